The growth-record list always opens with every group collapsed. To read any task, the user has to tap each group, and this happens again whenever the data is reloaded. On screens that show one day's records, that is several taps before anything useful appears. The adapter is already given the list view it feeds, but it does nothing with it.

Callers should be able to ask for every group that has tasks to be open, both at once and after each refresh. Groups without tasks should stay closed, and the default behaviour should not change.

The adapter feeds an ExpandableListView in which each group is a TodayListBean and its rows come from getTaskList(). The constructor takes that ExpandableListView and stores it in the public listView field, but nothing in the adapter reads the field. Expansion is left entirely to the user's taps. So every bind of fresh data starts with all groups collapsed, unless the caller walks the groups and expands them itself.

The need is for an opt-in mode that opens the groups. I want it to live in the adapter for two reasons. The adapter already knows which groups have tasks. It also owns the moment when data changes, through notifyDataSetChanged. A caller that expands groups itself has to repeat that loop after every reload and also repeat the "does this group have tasks" check. That check is already implied by getGroupView, which hides the arrow when the task list is empty.

I add a private boolean flag with a setter and a getter. When the setter turns the flag on, the groups are expanded immediately, so a caller that has already attached the adapter sees the effect without an extra refresh. Turning the flag off does not collapse anything. Collapsing groups the user may have opened on purpose would be surprising. Turning the flag off only stops later refreshes from reopening groups.

The refresh hook is an override of notifyDataSetChanged. It calls super first and then expands the groups when the flag is set. The override makes the existing contract on groupList keep working: the list is held by reference, and changes show on the next refresh. A caller that mutates the list in place and calls notifyDataSetChanged gets the new groups opened. Since the field is public and callers may also swap it out, I add a setGroupList method that assigns the list and refreshes in one call. That gives the option a natural companion, and it behaves exactly like assigning the field and notifying by hand.

I need to check one thing about recursion. ExpandableListView.expandGroup works through its internal connector. That connector notifies its own observers, not this adapter, so calling expandGroup from inside the override should not re-enter notifyDataSetChanged. Expanding a group that is already open simply returns false, so repeated refreshes are harmless.

The expansion helper walks groupList by index. It calls listView.expandGroup(i) only when the group is non-null and its task list is non-null and non-empty. An empty group has no rows, and its arrow is hidden, so opening it would just mark the group as expanded with nothing to show. A null task list would blow up in getChildrenCount anyway. Skipping such groups keeps the helper from being the first thing to touch them.

The other edge case is timing. ExpandableListView.expandGroup goes through the list view's connector. That connector exists only once an adapter has been set. Calling expandGroup before setAdapter would probably fail with a null dereference. The helper therefore returns early unless listView is non-null and listView.getExpandableListAdapter() is this adapter. It also returns if groupList is null.

This early return has a consequence. A caller that turns the option on before attaching the adapter gets no expansion at that moment. It gets expansion on the next notifyDataSetChanged. I state this in the setter's documentation rather than trying to hook into setAdapter, which the adapter cannot observe.

Here is an example. Take a list of three groups: "A" with two tasks, "B" with an empty task list, and "C" with one task. Under the present lines, after setAdapter all three are collapsed. getGroupView draws "A(2)" with a down arrow, "B" with no arrow, and "C(1)" with a down arrow, and no child rows appear. With the option on and the adapter attached, the helper calls expandGroup(0) and expandGroup(2) and skips index 1. The list view then asks for group views with isExpanded true for A and C. Those rows show "A(2)" and "C(1)" with the up arrow, followed by their child rows. "B" stays as a bare title with no arrow.

A second example covers a reload. The caller passes a new list of two groups, each with tasks, through setGroupList. Today the rows would come back collapsed. With the option on, both groups open as part of the same refresh. With the option off, setGroupList behaves just like assigning groupList and calling notifyDataSetChanged, so existing callers see no difference.

Nothing else in the adapter has to change. getGroupView already picks the arrow from isExpanded, and getChildView already styles the last child. The class header comment gains a sentence about the option, and the groupList documentation mentions that refreshes re-expand groups when the option is on. The default is false, and nothing reads the flag except the new methods. So the constructor, the counts, the ids and all the row text stay exactly as they are for callers that never use the option. A user can still collapse a group by tapping it. The option promises expansion at setup and on refresh, not a locked-open list.

A test should pin down several behaviours. With a stub list of a full, an empty and a full group, and the adapter attached, turning the option on leaves isGroupExpanded true for indices 0 and 2 and false for 1. Turning it on before attaching does not throw, and it expands after a later notifyDataSetChanged. setGroupList with the option off leaves every group collapsed. Calling notifyDataSetChanged twice in a row with the option on keeps the same groups open without errors.

@@ -5,6 +5,8 @@
  * tags. Both row kinds build a reward line by joining non-zero credit, growth and activity values
  * with "  |  " separators. Group rows show a task count and an arrow that matches the expanded
  * state. Child rows change their divider and background when they are the last child of a group.
+ * Optionally the adapter keeps the groups that have tasks expanded on the list view it was given,
+ * both when the option is turned on and after every data refresh.
  */
 package app.ui.adapter.listener;
 
@@ -34,17 +36,48 @@
     public final LayoutInflater inflater;
     /**
      * The group list is held by reference. Child counts and child items are read live from each
-     * group's task list, so changes show on the next refresh.
+     * group's task list, so changes show on the next refresh. With automatic expansion on, that
+     * refresh also expands the groups that have tasks.
      */
     public List<GrowthRecordBean.TodayListBean> groupList;
     public ArrayList<ArrayList<TodayItemTowBean>> childList;
     public ExpandableListView listView;
+    /**
+     * When true, every group with at least one task is expanded on listView when the option is
+     * turned on and again after each notifyDataSetChanged. Off by default.
+     */
+    private boolean expandAllGroups;
 
     public GrowthRecordAdapter(ExpandableListView listView, Context context, List<GrowthRecordBean.TodayListBean> childs) {
         this.context = context;
         this.groupList = childs;
         this.listView = listView;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns automatic expansion on or off. Turning it on expands the current groups at once if
+     * this adapter is already set on listView; otherwise they open on the next refresh. Turning it
+     * off leaves the groups as they are and only stops later refreshes from expanding them.
+     */
+    public void setExpandAllGroups(boolean expandAllGroups) {
+        this.expandAllGroups = expandAllGroups;
+        if (expandAllGroups) {
+            expandGroupsWithTasks();
+        }
+    }
+
+    public boolean isExpandAllGroups() {
+        return expandAllGroups;
+    }
+
+    /**
+     * Replaces the group list and refreshes the list view. With automatic expansion on, the new
+     * groups that have tasks are expanded as part of the refresh.
+     */
+    public void setGroupList(List<GrowthRecordBean.TodayListBean> groups) {
+        this.groupList = groups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -252,4 +285,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (expandAllGroups) {
+            expandGroupsWithTasks();
+        }
+    }
+
+    /**
+     * Expands every group whose task list is non-null and non-empty. Groups without tasks stay
+     * collapsed, since they have no rows to show and their arrow is hidden anyway. Nothing happens
+     * until this adapter is set on listView.
+     */
+    private void expandGroupsWithTasks() {
+        if (listView == null || groupList == null || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            GrowthRecordBean.TodayListBean group = groupList.get(i);
+            if (group != null && group.getTaskList() != null && group.getTaskList().size() != 0) {
+                listView.expandGroup(i);
+            }
+        }
+    }
 }
